The "found people" rows let a user pick any number of entries. Nothing in the row rendering can stop the selection from growing, and nothing shows when a screen wants to cap it, for example a call or group with a fixed number of seats. We want an optional cap on the selection for the selectable rows. Once the selection is full, rows that are not already picked should look unavailable and ignore taps. Picked rows must keep working so they can still be cleared. Existing callers that pass no cap must behave exactly as they do today.

The selectable row layout, kind 1, decides its click action in one place. It scans `selection` for an entry with the same id as the row's `User` and sets `isSelected`. It then remembers a `DeferredAdd(isSelected, selection, itemData)` as the `Function0` handed to `clickable`. Since `DeferredAdd` receives `isSelected`, it probably toggles membership: it adds an unselected user and drops a selected one. Nothing in that path looks at how many entries the selection already holds, so a user can keep tapping rows and grow it without bound. The class has no field a caller could use to say otherwise.

The fix belongs here and not in `DeferredAdd`, because this is the only place that knows both the state of the row and how to draw it. A check inside the action alone would silently swallow taps on rows that still look tappable. The row has to change its appearance as well as its behaviour, and the appearance is built here.

I store the cap as a new final field, `selectionLimit`, next to `selection`. A value of 0 or less means "no limit". The first constructor fixes kind 0 and sets the field to 0. The existing three-argument `SnapshotStateList` constructor delegates to a new four-argument one with 0. Both calls that build kind 1 and kind 2 instances today pass only three arguments, so they keep compiling and keep their current behaviour. A screen that wants a cap passes it as the fourth argument. I considered a boxed `Integer` or a separate setter, but the class is immutable with public final fields, and an extra constructor fits that shape.

In kind 1, right after `isSelected` is computed, I derive `locked`. It is true only when the row is not selected, the limit is positive, `selection` is not null and `selection.size()` is at least the limit. Using `>=` rather than `==` matters. A selection could already exceed a limit applied later, and those extra rows should still count as full. Leaving selected rows out of `locked` is deliberate, because those taps shrink the selection and must always work.

The remembered action then depends on `locked` too. Today the rebuild condition is `changedBoolean(isSelected) | changedInstance(selection) | changedInstance(itemData)`, plus the empty-marker check. I add `changedBoolean(locked)` to it, so a row rebuilds its action when the selection crosses the limit in either direction. When locked, the remembered value is a no-op `Function0` that returns `unit`. Otherwise it stays the `DeferredAdd` from before. The `changedBoolean(locked)` call runs on every composition, not only inside a branch, so the slot layout stays the same from one composition to the next. The single `rememberedValue` slot still holds exactly one object. I update the comment above that block so it lists `locked` among the triggers.

The second argument already passed to `clickable` is a constant `false`. I don't want to rest on what that parameter means, so I leave the call as it is and only swap the action it receives. A row that stays clickable but does nothing, and looks dimmed, is a common and safe pattern.

For the visual cue I reuse `ColorKt.withAlpha`, which the chip layout already calls with a color and a fraction. The title color `-66680801789476864L` and the subtitle color `-44073386728488960L` become `titleColor` and `subtitleColor`, each at 0.4 alpha when locked and unchanged otherwise. The indicator already uses 0 for the first background of an unselected row and `-4801614523138048L` on `shapeHolder` for the second. For a locked row I draw that second color at 0.4 alpha as well, so the empty check circle fades with the text. The layout, sizes, padding and group structure stay the same, so nothing shifts when a row locks or unlocks. I extend the comment that describes the indicator colors to mention this.

As an example, take a kind 1 list built with a limit of 3, where `selection` holds users a, b and c. For the row of user d, `isSelected` is false. Today the row remembers `DeferredAdd(false, selection, d)`, and a tap probably appends d, leaving four entries. With the change, `locked` is `!false && 3 > 0 && true && 3 >= 3`, which is true. The row remembers the no-op, draws its title at 40 percent alpha, and a tap leaves the selection at three. For the row of user b, `isSelected` is true, so `locked` is false and the row keeps `DeferredAdd(true, selection, b)`, exactly as today. Once b is removed, `selection.size()` is 2 and d's `locked` turns false. `changedBoolean(locked)` reports the change, the action is rebuilt as `DeferredAdd(false, selection, d)`, and the colors return to their full values.

With the limit left at 0, which is what both current call sites get, the `limit > 0` test fails. `locked` is then always false, so the action, colors and indicator are identical to the present output for any selection size. A negative limit behaves the same way. A null `selection`, which the existing scan already allows for, also leaves `locked` false, so there is no new null risk.

Reading `selection.size()` inside composition also reads the snapshot list. Every kind 1 row therefore recomposes when the selection size changes. The membership scan already reads that list, so the recomposition cost is essentially what it is now.

Kind 0 and the chip layout ignore the new field. Tiles never touch a selection, and chips only remove entries through `ItemSelectionAction`, which can never push the selection past a cap. I document in the field comment and on the new constructor that only kind 1 honours the limit. I also add a sentence to the class comment at the top so the description of kinds stays accurate.

A test should compose a kind 1 list with a limit equal to the current selection size. It should check that tapping an unselected row leaves the selection unchanged, and that tapping a selected row still removes it. After a removal, the previously locked row should add itself on the next tap, which pins down the rebuild when `locked` flips. One more case should build the list through the three-argument constructor with a large selection, to confirm that no row locks when there is no limit. A check on the title color of a locked row against the 0.4-alpha value would guard the visual cue.

@@ -3,7 +3,10 @@
  * row with a check indicator, and any other value a compact chip whose click runs an
  * ItemSelectionAction. invoke receives the item scope, the index into items, the Composer and the
  * change flags. It reads items at that index and emits nodes through the composer in strict start
- * and end pairs. selection is a CallRoom for kind 0 and a SelectionSet otherwise.
+ * and end pairs. selection is a CallRoom for kind 0 and a SelectionSet otherwise. For kind 1 an
+ * optional selection limit caps how many entries the selection may hold: once it is full, rows that
+ * are not already selected are drawn dimmed and ignore clicks, while selected rows keep their usual
+ * click action.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
     public final byte kind;
     public final List items;
     public final Object selection;
+    /**
+     * Upper bound on the number of entries in selection for the kind 1 rows. 0 or less means no
+     * limit, which is what the constructors without a limit set. Other kinds ignore it.
+     */
+    public final int selectionLimit;
 
     /**
      * Fixes kind at 0, so selection always holds the CallRoom that the tile layout casts it to.
@@ -35,12 +43,22 @@
         this.kind = (byte) 0;
         this.items = list;
         this.selection = callRoom;
+        this.selectionLimit = 0;
     }
 
     public ItemListContent(List list, SnapshotStateList selectionSet, byte b) {
+        this(list, selectionSet, b, 0);
+    }
+
+    /**
+     * Like the constructor above, but the kind 1 rows stop accepting new entries once selectionSet
+     * holds limit of them. A limit of 0 or less means no limit. Other kinds ignore the limit.
+     */
+    public ItemListContent(List list, SnapshotStateList selectionSet, byte b, int limit) {
         this.kind = b;
         this.items = list;
         this.selection = selectionSet;
+        this.selectionLimit = limit;
     }
 
     @Override
@@ -168,14 +186,24 @@
                             }
                         }
                     }
-                    // The remembered click action is rebuilt when isSelected, the selection object
-                    // or the item changes. It is also built on first composition, when the slot
-                    // still holds the empty marker. This way the action never keeps a stale
-                    // isSelected.
-                    boolean changed = composer2.changedBoolean(isSelected) | composer2.changedInstance(selection) | composer2.changedInstance(itemData);
+                    // Once the selection holds selectionLimit entries, a row that is not already
+                    // selected is locked: it is dimmed and its click does nothing. Selected rows
+                    // are never locked, so they keep their usual action. A limit of 0 or less, or
+                    // a missing selection, never locks a row.
+                    int limit = this.selectionLimit;
+                    boolean locked = !isSelected && limit > 0 && selection != null && selection.size() >= limit;
+                    // The remembered click action is rebuilt when isSelected, locked, the selection
+                    // object or the item changes. It is also built on first composition, when the
+                    // slot still holds the empty marker. This way the action never keeps a stale
+                    // isSelected or a stale lock.
+                    boolean changed = composer2.changedBoolean(isSelected) | composer2.changedBoolean(locked) | composer2.changedInstance(selection) | composer2.changedInstance(itemData);
                     Object rememberedValue = composer2.rememberedValue();
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = new DeferredAdd(isSelected, selection, itemData);
+                        if (locked) {
+                            rememberedValue = (Function0) () -> unit;
+                        } else {
+                            rememberedValue = new DeferredAdd(isSelected, selection, itemData);
+                        }
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     // The click target fills the width, and padding is applied after clickable, so
@@ -224,8 +252,12 @@
                     ComposeKt.set(setterKey4, composer2, materialize3);
                     long sp2 = TimeKt.sp(16);
                     ColorTokens colorTokens3 = ColorTokens.onSurfaceVariant;
-                    TextKt.text(itemData.name, null, -66680801789476864L, sp2, null, colorTokens3, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
-                    TextKt.text(StringFormatKt.format("@", itemData.username), null, -44073386728488960L, TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                    // A locked row draws its title and subtitle at 40 percent alpha so it reads as
+                    // unavailable without changing its layout.
+                    long titleColor = locked ? ColorKt.withAlpha(-66680801789476864L, 0.4f) : -66680801789476864L;
+                    long subtitleColor = locked ? ColorKt.withAlpha(-44073386728488960L, 0.4f) : -44073386728488960L;
+                    TextKt.text(itemData.name, null, titleColor, sp2, null, colorTokens3, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
+                    TextKt.text(StringFormatKt.format("@", itemData.username), null, subtitleColor, TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                     // Closes the weighted text box before the indicator box is built next to it.
                     composer2.end(true);
                     UiModifier sized = DimensionsKt.size(modifier, 24.0f);
@@ -234,13 +266,14 @@
                     long color;
                     // Selected rows fill the 24-size clipped box with one color. Unselected rows
                     // use 0 there and add a second background with another color on the default
-                    // shape.
+                    // shape. Locked rows draw that second color at 40 percent alpha.
                     if (isSelected) {
                         color = -57595764842430464L;
                     } else {
                         color = 0L;
                     }
-                    UiModifier indicatorModifier = BackgroundKt.background(clipped2, color, RectangleShapes.rectangle).then(!isSelected ? BackgroundKt.background(modifier, -4801614523138048L, shapeHolder) : modifier);
+                    long ringColor = locked ? ColorKt.withAlpha(-4801614523138048L, 0.4f) : -4801614523138048L;
+                    UiModifier indicatorModifier = BackgroundKt.background(clipped2, color, RectangleShapes.rectangle).then(!isSelected ? BackgroundKt.background(modifier, ringColor, shapeHolder) : modifier);
                     MeasurePolicy boxMeasurePolicy2 = BoxKt.boxMeasurePolicy(AuthStrings.contentAlignment, false);
                     int hashCode4 = Long.hashCode(composer2.compositeKeyHash);
                     CompositionLocalMap currentComposerState4 = composer2.currentComposerState();
